LoopTimeProbe runs many empty counting loops over int, short, float and double counters, yet it never tells anyone how long a loop took. Each loop method returns in silence and keeps nothing, so callers must write their own timing code to compare counter types. Make every counting loop keep its elapsed time per instance, and let callers print a summary on request: loop name, counter type, passes, runs, total nanoseconds and average per pass, in order of first run. If nothing has run yet, say so. The loops must keep their pass counts, stay silent and remain safe to call from several threads.

The class is called LoopTimeProbe, and its loop methods do the first half of what that name suggests. dwellInts counts an int from 0 while it is below 173, crawlShorts does the same with a short below 179, rampDoubles uses a double below 195 and driftFloats a float below 188. Every body is empty and every method is void. Nothing reads a clock around any of these loops, so the one thing such a probe could report is lost when the method returns.

The cause is structural, not a slip in one method. The file comment itself says that the helpers have no shared state, and that is exactly why a loop has nowhere to put a measurement. To offer a summary later, each instance needs a small record of what its loops have done, and each loop has to contribute to it. That is the core of the change, and the file comment has to stop promising statelessness once it is there.

I first consider leaving the loops alone and adding a single method that calls them all with a clock around each. That is smaller, but it only times loops started through that method. A caller who runs tickInts and soakFloats directly, which is how the public methods are offered today, would still learn nothing. It would also need a separate list of loops, and that list could fall behind when someone adds another. Timing inside each loop method covers every way of calling it.

Returning the elapsed time from each method is the other obvious route. Changing void to long keeps source callers compiling, but it breaks classes already compiled against the void signature, and it leaves adding up repeated runs to every caller. I keep the signatures as they are and put the results in a tally instead. The summary comes from one new public method, printLoopTimes, and the loops themselves print nothing.

For the clock I choose System.nanoTime over a millisecond reading. A couple of hundred empty passes should finish far inside one millisecond, so a millisecond difference would nearly always be zero. nanoTime is also meant for measuring intervals and is not tied to the wall clock, so setting the system time back does not give a negative duration.

Each loop needs its pass count in two places now: the loop bound and the tally. Writing 173 twice would invite a mismatch the next time someone tunes the number, and the average per pass would then be quietly wrong. So each method holds the count in a local int called passes, which serves as the bound and is also handed to the tally. The literal stands once per method, as it does today.

Using an int variable as the bound does not alter how many passes run. In crawlShorts the short counter is promoted to int for the comparison, as it is against the literal 179, so the highest value inside the loop is still 178. In the float and double loops the int converts to the counter's type, and whole numbers as small as 188 and 195 are exact there. The existing comments about 195 exact double passes and 188 float passes therefore stay true.

The tally is a LinkedHashMap keyed by method name. Insertion order gives the summary a predictable order, that of first run, which a plain HashMap would not. Each entry holds the counter type, the passes per run, the number of runs and the summed nanoseconds. Since the keys are the fixed names of the loop methods, the map cannot grow past one entry per loop however long a process lives.

Threads need some thought, because this is where I could break something that works. Today the loops touch only local variables, so one shared instance can be used from many threads without harm. An unguarded map would take that away. Updates and printing both synchronise on the map. The elapsed time is computed before the lock is taken, so waiting for another thread is never booked as loop time.

Here is dwellInts under the present lines: two calls make 2 times 173 passes, return, and leave no trace. Under the new lines the same two calls leave an entry with 2 runs of 173 passes. Suppose the two measurements add up to 692 nanoseconds. The average is 692 divided by 346, and the summary line reads "dwellInts (int, 173 passes): 2 runs, 692 ns, 2.00 ns per pass".

If rampDoubles then runs once on the same instance and takes 390 nanoseconds, a second line follows: "rampDoubles (double, 195 passes): 1 runs, 390 ns, 2.00 ns per pass". The word "runs" stays plural for a single run. I accept that, because a fixed shape is easier to scan than one that changes with the count. The number is formatted with Locale.ROOT, so the decimal separator is a point on every machine.

Asking for a summary on a fresh instance is the one empty case. Silence would look like a failure, so it prints "No loops timed yet". Division by zero cannot happen: an entry is created only when a run is recorded, so runs is at least 1, and every loop has a positive pass count. The product is computed as a long, since runs is one. I add no way to clear the tally, because a new LoopTimeProbe already starts with an empty one.

The figures have limits, and the comment on the summary method should say so. The clock reads are part of each measurement, and they weigh heavily against such short loops. A JIT compiler may also remove an empty loop altogether once it is hot, at which point the number mostly shows the cost of reading the clock. I do not put work into the bodies to prevent that, because these are deliberately empty loops and filling them would change what they are.

A test should not assert on durations. It can capture standard output and check that a loop call alone writes nothing, that a fresh instance prints the empty message, and that after soakFloats, dwellInts and dwellInts again the summary has two lines in that order, with 1 and 2 runs and with 129 and 173 passes. A second instance should show none of this. Calling one loop from several threads and checking the final run count would pin down the locking. Checking each loop's name and counter type is also worthwhile, because those are strings typed by hand beside the loop they describe.

@@ -1,14 +1,34 @@
 /*
- * Holds helpers with no shared state or required order. Two static methods print a greeting, and
+ * Holds small helpers that can be called in any order. Two static methods print a greeting, and
  * three methods always throw an unchecked exception. Two methods compare successive millisecond
- * clock readings and print the outcome, and two methods return a new Date. The rest run empty
- * counting loops or do nothing.
+ * clock readings and print the outcome, and two methods return a new Date. The empty counting
+ * loops add their elapsed time to a tally kept by each instance, which can be printed on request.
+ * The rest do nothing.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoopTimeProbe {
+
+    /** One tally per loop method, keyed by name in order of first run; also serves as the lock. */
+    private final Map<String, LoopTally> loopTallies = new LinkedHashMap<String, LoopTally>();
+
+    /** Counter type, passes per run, completed runs and summed nanoseconds of one loop method. */
+    private static class LoopTally {
+        private final String counter;
+        private final int passes;
+        private long runs;
+        private long nanos;
+
+        LoopTally(String counter, int passes) {
+            this.counter = counter;
+            this.passes = passes;
+        }
+    }
 
     /**
      * Prints "Hello" on its own line and ignores args; printSalute is identical.
@@ -83,6 +103,43 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line per loop method that has completed on this instance, in order of first run:
+     * name, counter type, passes per run, run count, total nanoseconds and average nanoseconds per
+     * pass. The times include the cost of reading the clock, and an empty loop may be optimised
+     * away once it is hot, so they are rough figures only.
+     */
+    public void printLoopTimes() {
+        synchronized (loopTallies) {
+            if (loopTallies.isEmpty())
+                System.out.println("No loops timed yet");
+            for (Map.Entry<String, LoopTally> entry : loopTallies.entrySet()) {
+                LoopTally tally = entry.getValue();
+                double perPass = (double) tally.nanos / (tally.runs * tally.passes);
+                System.out.printf(Locale.ROOT,
+                        "%s (%s, %d passes): %d runs, %d ns, %.2f ns per pass%n",
+                        entry.getKey(), tally.counter, tally.passes, tally.runs, tally.nanos, perPass);
+            }
+        }
+    }
+
+    /**
+     * Adds one completed run to the tally of the named loop. The elapsed time is taken before the
+     * lock, so waiting for another thread is never counted.
+     */
+    private void noteRun(String loop, String counter, int passes, long begin) {
+        long nanos = System.nanoTime() - begin;
+        synchronized (loopTallies) {
+            LoopTally tally = loopTallies.get(loop);
+            if (tally == null) {
+                tally = new LoopTally(counter, passes);
+                loopTallies.put(loop, tally);
+            }
+            tally.runs++;
+            tally.nanos += nanos;
+        }
+    }
+
     public Date latestStamp() {
         return new Date();
     }
@@ -96,7 +153,10 @@
     }
 
     public void dwellInts() {
-        for (int i = 0; i < 173; i++) {}
+        int passes = 173;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("dwellInts", "int", passes, begin);
     }
 
     /**
@@ -104,15 +164,24 @@
      * without wrapping.
      */
     public void crawlShorts() {
-        for (short i = 0; i < 179; i++) {}
+        int passes = 179;
+        long begin = System.nanoTime();
+        for (short i = 0; i < passes; i++) {}
+        noteRun("crawlShorts", "short", passes, begin);
     }
 
     public void tickInts() {
-        for (int i = 0; i < 255; i++) {}
+        int passes = 255;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("tickInts", "int", passes, begin);
     }
 
     public void churnInts() {
-        for (int i = 0; i < 205; i++) {}
+        int passes = 205;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("churnInts", "int", passes, begin);
     }
 
     public void standBy() {
@@ -124,18 +193,27 @@
     }
 
     public void sweepInts() {
-        for (int i = 0; i < 134; i++) {}
+        int passes = 134;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("sweepInts", "int", passes, begin);
     }
 
     public void burnInts() {
-        for (int i = 0; i < 142; i++) {}
+        int passes = 142;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("burnInts", "int", passes, begin);
     }
 
     /**
      * Double counter runs from 0.0 to 194.0, 195 passes, all exact.
      */
     public void rampDoubles() {
-        for (double v = 0; v < 195; v++) {}
+        int passes = 195;
+        long begin = System.nanoTime();
+        for (double v = 0; v < passes; v++) {}
+        noteRun("rampDoubles", "double", passes, begin);
     }
 
     public void restIdle() {
@@ -151,11 +229,17 @@
     }
 
     public void spinInts() {
-        for (int i = 0; i < 216; i++) {}
+        int passes = 216;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("spinInts", "int", passes, begin);
     }
 
     public void drainDoubles() {
-        for (double v = 0; v < 137; v++) {}
+        int passes = 137;
+        long begin = System.nanoTime();
+        for (double v = 0; v < passes; v++) {}
+        noteRun("drainDoubles", "double", passes, begin);
     }
 
     public void idleGap() {
@@ -170,15 +254,24 @@
      * Float loop of 188 passes; whole numbers this small are exact, so v++ always advances.
      */
     public void driftFloats() {
-        for (float v = 0; v < 188; v++) {}
+        int passes = 188;
+        long begin = System.nanoTime();
+        for (float v = 0; v < passes; v++) {}
+        noteRun("driftFloats", "float", passes, begin);
     }
 
     public void lullInts() {
-        for (int i = 0; i < 179; i++) {}
+        int passes = 179;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("lullInts", "int", passes, begin);
     }
 
     public void stretchInts() {
-        for (int i = 0; i < 186; i++) {}
+        int passes = 186;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("stretchInts", "int", passes, begin);
     }
 
     public void laze() {
@@ -186,7 +279,10 @@
     }
 
     public void pressInts() {
-        for (int i = 0; i < 130; i++) {}
+        int passes = 130;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("pressInts", "int", passes, begin);
     }
 
     public void waitQuiet() {
@@ -194,11 +290,17 @@
     }
 
     public void loafInts() {
-        for (int i = 0; i < 158; i++) {}
+        int passes = 158;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("loafInts", "int", passes, begin);
     }
 
     public void hoverInts() {
-        for (int i = 0; i < 180; i++) {}
+        int passes = 180;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("hoverInts", "int", passes, begin);
     }
 
     public void yieldNow() {
@@ -206,19 +308,31 @@
     }
 
     public void ambleInts() {
-        for (int i = 0; i < 130; i++) {}
+        int passes = 130;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("ambleInts", "int", passes, begin);
     }
 
     public void rustleInts() {
-        for (int i = 0; i < 198; i++) {}
+        int passes = 198;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("rustleInts", "int", passes, begin);
     }
 
     public void nudgeDoubles() {
-        for (double v = 0; v < 156; v++) {}
+        int passes = 156;
+        long begin = System.nanoTime();
+        for (double v = 0; v < passes; v++) {}
+        noteRun("nudgeDoubles", "double", passes, begin);
     }
 
     public void soakFloats() {
-        for (float v = 0; v < 129; v++) {}
+        int passes = 129;
+        long begin = System.nanoTime();
+        for (float v = 0; v < passes; v++) {}
+        noteRun("soakFloats", "float", passes, begin);
     }
 
     public void skipTurn() {
@@ -233,6 +347,9 @@
      * Last loop: 255 int passes with an empty body.
      */
     public void countInts() {
-        for (int i = 0; i < 255; i++) {}
+        int passes = 255;
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        noteRun("countInts", "int", passes, begin);
     }
 }
